Removing a service near the top of the onboarding services list makes every row below it redraw, although those services have not changed. Rows for untouched services should be left alone, so deleting stays cheap on long lists. Appearance and tap behaviour must stay as they are.

The loop over state.services emits each OnboardingNewTwoRowsItem with nothing but its position to identify it. Compose therefore matches rows between recompositions by index. When a service disappears from the front or middle, each later slot receives a different service: title and desc change, both remember(onAction, service) calls see a new key and build new lambdas, and the row cannot be skipped. The remembered callbacks only help while a service keeps its index.

I want each row's identity tied to the service, so I wrap the loop body in key(service.id). The whole service would also work as a key, but then editing a title would discard that row and build a new one, whereas the id lets the same row update in place. A lazy column is the other candidate, but it would mean reworking the scrolling container, and it rejects duplicate keys. The key function tolerates duplicates and falls back to order among them, which is the safer choice as long as I have not confirmed that ids are always unique. They probably are, and that is worth checking.

Take services with ids 1, 2 and 3, titled A, B and C, and delete A. At present slot 0 changes from A to B and slot 1 from B to C, so both survivors get new text and four callbacks are rebuilt, while the last slot is dropped. With the key, the group for id 1 goes away and the groups for 2 and 3 move up with their remembered lambdas intact, so their inputs are unchanged and the rows can be skipped. Deleting C costs the same either way.

The Spacer belongs inside the key too, so it moves and disappears with its row. One side effect is that any state a row holds internally now follows its service instead of its index, which is the better behaviour. A test should count row compositions when the first of three services is removed, and check that delete and click still send the action for the right service afterwards.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -134,14 +135,18 @@
                 // service as keys, so a row keeps the same lambdas across recompositions while
                 // both are unchanged. An empty list draws no rows and leaves only the add button.
                 for (service in state.services) {
-                    val title = service.title
-                    val desc = service.subtitle
-                    OnboardingNewTwoRowsItem(
-                        title, desc,
-                        onDeleteClick = remember(onAction, service) { { onAction(ObServicesAction.DeleteServiceClickedAction(service)) } },
-                        onClick = remember(onAction, service) { { onAction(ObServicesAction.ServiceClickedAction(service)) } }
-                    )
-                    Spacer(Modifier.height(8.dp))
+                    // The id ties the row to its service instead of its position, so removing one
+                    // service does not recompose the rows below it.
+                    key(service.id) {
+                        val title = service.title
+                        val desc = service.subtitle
+                        OnboardingNewTwoRowsItem(
+                            title, desc,
+                            onDeleteClick = remember(onAction, service) { { onAction(ObServicesAction.DeleteServiceClickedAction(service)) } },
+                            onClick = remember(onAction, service) { { onAction(ObServicesAction.ServiceClickedAction(service)) } }
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                 }
 
                 val txtAdd = state.btnAddTitle
